Saving a shaped crop is not dependable. If no photo has loaded yet, or the compositing or writing fails, the screen quietly drops its spinner and nothing happens. If the write breaks halfway, the caller can still be handed the path to a truncated or stale PNG as if the save worked. Running out of memory while compositing is not caught, so the app can crash. Changing the shape or opening the gallery during a save can also disturb what gets saved. Saving should either produce a complete file or clearly tell the user it failed and let them try again.

Today the crop button only starts the press animation, and its onAnimationEnd starts SaveImageTask. The task shows the progress bar and calls saveCroppedImage on the background thread. When it finishes, it hides the bar, builds a result intent from outputFile.getAbsolutePath() under "final_result", sets RESULT_OK (-1) and finishes. saveCroppedImage reads maskBitmap, sourceBitmap and selectedIndex straight from the activity's fields. It also calls frameView.getImageMatrix() from the worker thread, composites the square, and sets outputFile to the cache file "shape_crop.png" before it opens the stream. It ignores the boolean that Bitmap.compress returns, and it catches only Exception.

That leaves several separate ways to fail, and all of them trace back to the same design. The save never reports whether it worked. The UI thread then assumes that a non-null outputFile means success, and nothing stops the on-screen state from changing under a running save.

Take a user who taps crop before the photo has decoded, or after LoadImageTask gave up with sourceBitmap still null. canvas.drawBitmap(sourceBitmap, ...) throws a NullPointerException, which the catch inside saveCroppedImage swallows. outputFile is still null on a first save, so onPostExecute throws on getAbsolutePath. That is swallowed too. The spinner disappears and the user gets no message at all.

A write failure is worse. outputFile is assigned before the FileOutputStream opens. If compress returns false, or the stream throws an IOException partway, the IOException is printed and the method returns. onPostExecute then reports RESULT_OK with the path of a file that is empty, truncated, or left over from an earlier run. The caller has no way to tell.

Memory is the third problem. For a frameSize of 1080 the save allocates maskedBitmap and resultBitmap at 1080×1080 ARGB_8888. That is 4,665,600 bytes each, on top of the decoded overlay and the photo already in memory. OutOfMemoryError is an Error, not an Exception. Neither saveCroppedImage nor SaveImageTask.doInBackground catches it, so it most likely escapes the AsyncTask worker and brings the process down. LoadImageTask already treats OOM as an expected case; the save path does not.

The fourth problem is that nothing stops the state from moving during a save. onStickerSelected can rebuild maskBitmap and swap the shape on screen, and the gallery card can start a new load that replaces sourceBitmap. The worker then composites whatever those fields hold at that moment. The image matrix is also read off the UI thread while the user may still be touching frameView.

I want the save to return a real outcome. saveCroppedImage becomes boolean and takes the photo, mask, matrix and shape index as parameters instead of reading the fields. SaveImageTask captures those in onPreExecute, which runs on the UI thread. photo and mask are plain references; that is safe because selectShape always creates a new maskBitmap rather than drawing into the old one, and LoadImageTask assigns a new bitmap rather than mutating one. The matrix is copied with new Matrix(frameView.getImageMatrix()), so later gestures cannot change it. The task's result type becomes Boolean, and onPostExecute only builds the result intent when the save returned true and outputFile is set.

On failure the activity stays open. It hides the progress bar, re-enables cropButton, and shows a short toast with getString(StringRes.error_message). That is the same message and the same toast style LoadImageTask already uses for a failed decode, so I am not adding a new string resource. The photo, shape and framing are untouched, so a retry needs nothing more than another tap.

For the file itself I considered just checking compress's return value and deleting outputFile on failure. That still destroys a good earlier shape_crop.png when the new write fails. Instead I write to "shape_crop.png.tmp" in the same cache directory and rename it over "shape_crop.png" only after compress returned true and flush and close both succeeded. A failing close now also counts as a failure. Renaming within one directory replaces the target in one step. outputFile is cleared when the save starts and is assigned only after a successful rename, so it can never point at a partial file. If anything fails, the temp file is deleted before the method returns. The output name and the "final_result" extra stay exactly as they are, so the DpMakerActivity and PhotoInTextActivity flows that launch this screen keep receiving the same path on success.

Inside saveCroppedImage, compositing and writing get an OutOfMemoryError catch next to the existing Exception catch, and both end in a false result. After the write, the three bitmaps this method created are recycled: the decoded overlay, maskedBitmap and resultBitmap. photo and mask are not recycled, because they are still displayed in frameView and maskView. I do not retry at a smaller size, as LoadImageTask does. The output size is tied to the mask and the on-screen framing, so a silently smaller image would be a different result than the one the user framed.

To keep a save from racing with edits, a UI-thread flag, isSaving, is set in onPreExecute. It is cleared only on failure, because on success the activity finishes. While it is set, startCropAnimation ignores taps, onAnimationEnd does not start a second SaveImageTask, onStickerSelected ignores shape taps, and openGallery does not launch the gallery. cropButton is also disabled for the same span, which gives visible feedback. The flag is only touched from onPreExecute, onPostExecute and click or animation callbacks, all on the main thread, so it needs no synchronization. Comments that become false are updated: the header paragraph, saveCroppedImage's description, the matrix comment, the overwrite comment, and SaveImageTask's description.

Edge cases. If onPreExecute throws after setting isSaving, photoMatrix may be null. Drawing with it then throws inside saveCroppedImage, the method returns false, and onPostExecute resets the flag and the button. If maskBitmap is still null because the first layout has not run, the early return gives false without touching the file. A recycled photo or mask is treated the same way. If decodeResource ever returns null for a frame, drawing the overlay throws, the Exception catch returns false, and the temp file is removed.

Behaviour before and after, for two inputs. First, crop tapped with no photo loaded: today the spinner vanishes and nothing happens. With the change, the early null check returns false, the error toast appears, and the button stays usable. Second, crop tapped on a full disk: today compress fails or throws, the activity still returns RESULT_OK with "shape_crop.png", and that file may be broken. With the change, written is false, the temp file is deleted, outputFile stays null, no result is set, and the user sees the toast.

A test should cover these cases. A save with sourceBitmap null must not finish the activity or set a result. An injected write failure must leave any earlier shape_crop.png byte-for-byte intact and no .tmp file behind. A successful save must still deliver the absolute path under "final_result" with RESULT_OK. A second crop tap, a shape tap or a gallery tap during a save must change neither the saved image nor start a second save.

@@ -5,7 +5,10 @@
  * onActivityResult. Once the container's first layout gives a square size, selectShape builds a
  * mask bitmap for the chosen shape, and each tap in the horizontal shape list rebuilds it.
  * Pressing the crop button plays an animation whose end starts SaveImageTask, which composites
- * photo, mask and frame overlay into a cache file and returns its path to the caller.
+ * photo, mask and frame overlay into a cache file and returns its path to the caller. A save that
+ * fails, including for lack of memory, leaves no partial file, shows an error and keeps the
+ * activity open for another try; while a save runs, further saves, shape taps and gallery picks
+ * are ignored.
  */
 package com.velradex.name.art.photo.editor.activity;
 
@@ -84,7 +87,15 @@
      * Read by LoadImageTask when it runs, so it must be set before each execute.
      */
     private Uri imageUri;
+    /**
+     * Points at the finished PNG only after a save completes; cleared when a save starts.
+     */
     private File outputFile;
+    /**
+     * True from the start of a save until it fails or the activity finishes; set and read only on
+     * the UI thread.
+     */
+    private boolean isSaving;
 
     /**
      * Shows the shape's frame drawable in shapeView and builds a frameSize square mask from the
@@ -125,6 +136,10 @@
 
     private void openGallery(View view) {
         try {
+            // A new photo arriving mid-save would not match what is being written.
+            if (this.isSaving) {
+                return;
+            }
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("visiting", true);
             // The reply comes back to onActivityResult under galleryRequestCode.
@@ -140,6 +155,9 @@
      */
     private void startCropAnimation(View view) {
         try {
+            if (this.isSaving) {
+                return;
+            }
             this.cropButton.startAnimation(this.buttonAnimation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,36 +261,48 @@
     }
 
     /**
-     * Runs on the background thread from SaveImageTask and relies on maskBitmap, sourceBitmap and
-     * selectedIndex set earlier; the output takes the mask's size, a frameSize square.
-     */
-    private void saveCroppedImage() {
+     * Runs on the background thread from SaveImageTask with the photo, mask, image matrix and
+     * shape index that SaveImageTask captured on the UI thread when the save started; the output
+     * takes the mask's size, a frameSize square. Returns true only when the PNG was completely
+     * written and moved into place, and only then points outputFile at it.
+     */
+    private boolean saveCroppedImage(Bitmap photo, Bitmap mask, Matrix photoMatrix, int shapeIndex) {
+        // Nothing can be saved until a photo has loaded and the first layout has built a mask.
+        if (photo == null || mask == null || photo.isRecycled() || mask.isRecycled()) {
+            return false;
+        }
+        File cacheDir = getApplicationContext().getCacheDir();
+        // Written under a temporary name first, so a failed save never leaves a truncated
+        // shape_crop.png behind or reports its path.
+        File tempFile = new File(cacheDir, "shape_crop.png.tmp");
+        boolean saved = false;
         try {
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), this.shapeIds[this.selectedIndex].intValue());
-            Bitmap maskedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap overlay = BitmapFactory.decodeResource(getResources(), this.shapeIds[shapeIndex].intValue());
+            Bitmap maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(maskedBitmap);
-            // Places the photo as frameView's current image matrix positions it, so the user's
-            // framing carries into the output.
-            canvas.drawBitmap(sourceBitmap, frameView.getImageMatrix(), null);
+            // Places the photo as frameView's image matrix positioned it when the save started,
+            // so the user's framing carries into the output.
+            canvas.drawBitmap(photo, photoMatrix, null);
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // DST_OUT with the mask removes the photo wherever the mask is white, outside the
             // shape, and keeps it where the mask is transparent, inside the shape.
-            canvas.drawBitmap(maskBitmap, (Rect) null, new Rect(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight()), paint);
+            canvas.drawBitmap(mask, (Rect) null, new Rect(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight()), paint);
             Bitmap resultBitmap = Bitmap.createBitmap(maskedBitmap.getWidth(), maskedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(resultBitmap);
             canvas2.drawBitmap(maskedBitmap, 0.0f, 0.0f, null);
             // The frame overlay is stretched over the full square on top of the cut-out photo.
             canvas2.drawBitmap(overlay, (Rect) null, new Rect(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight()), null);
-            // The fixed name means each save overwrites the previous file in the cache directory.
-            this.outputFile = new File(getApplicationContext().getCacheDir(), "shape_crop.png");
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(this.outputFile);
-                // PNG keeps the transparent area outside the shape.
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream = new FileOutputStream(tempFile);
+                // PNG keeps the transparent area outside the shape; compress reports whether it
+                // succeeded.
+                written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
@@ -280,13 +310,36 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e2) {
+                        // A failed close can mean the data never fully reached the file.
+                        written = false;
                         e2.printStackTrace();
                     }
                 }
             }
-        } catch (Exception e3) {
+            // The intermediates are no longer needed once written; photo and mask stay on screen.
+            maskedBitmap.recycle();
+            resultBitmap.recycle();
+            overlay.recycle();
+            if (written) {
+                // The fixed name means each successful save replaces the previous file in the
+                // cache directory; renaming over it swaps in the complete file in one step.
+                File target = new File(cacheDir, "shape_crop.png");
+                if (tempFile.renameTo(target)) {
+                    this.outputFile = target;
+                    saved = true;
+                }
+            }
+        } catch (OutOfMemoryError e3) {
+            // Compositing several full-size squares can exhaust memory; report a failed save
+            // instead of letting the error escape the background thread.
             e3.printStackTrace();
-        }
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        if (!saved && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -296,6 +349,10 @@
     @Override
     public void onStickerSelected(int i) {
         try {
+            // A shape tap during a save would change the frame on screen but not in the output.
+            if (isSaving) {
+                return;
+            }
             selectShape(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,15 +360,19 @@
     }
 
     /**
-     * Composites and writes the image off the UI thread, then on the UI thread returns the file
-     * path and closes the activity.
-     */
-    private class SaveImageTask extends AsyncTask<String, String, String> {
+     * Snapshots the photo, mask, image matrix and shape on the UI thread, composites and writes
+     * the image off the UI thread, then on the UI thread either returns the file path and closes
+     * the activity or, when the save failed, tells the user and lets them try again.
+     */
+    private class SaveImageTask extends AsyncTask<String, String, Boolean> {
+        private Bitmap photo, mask;
+        private Matrix photoMatrix;
+        private int shapeIndex;
 
         @Override
-        protected String doInBackground(String... out) {
-            try {
-                saveCroppedImage();
+        protected Boolean doInBackground(String... out) {
+            try {
+                return saveCroppedImage(photo, mask, photoMatrix, shapeIndex);
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -319,12 +380,22 @@
                     e2.printStackTrace();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPreExecute() {
             try {
+                // Blocks further saves, shape changes and gallery picks until this one ends.
+                isSaving = true;
+                outputFile = null;
+                cropButton.setEnabled(false);
+                // Captured here because the views and these fields belong to the UI thread; a
+                // copy of the matrix keeps later touches on frameView out of this save.
+                photo = sourceBitmap;
+                mask = maskBitmap;
+                shapeIndex = selectedIndex;
+                photoMatrix = new Matrix(frameView.getImageMatrix());
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,17 +403,25 @@
         }
 
         @Override
-        protected void onPostExecute(String str) {
+        protected void onPostExecute(Boolean saved) {
             try {
                 progressBar.setVisibility(View.GONE);
-                try {
-                    Intent intent = new Intent();
-                    // "final_result" carries the absolute path of the PNG; -1 is RESULT_OK.
-                    intent.putExtra("final_result", outputFile.getAbsolutePath());
-                    setResult(-1, intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (saved != null && saved && outputFile != null) {
+                    try {
+                        Intent intent = new Intent();
+                        // "final_result" carries the absolute path of the PNG; -1 is RESULT_OK.
+                        intent.putExtra("final_result", outputFile.getAbsolutePath());
+                        setResult(-1, intent);
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The activity stays open with the current photo and shape so the user can
+                    // retry.
+                    isSaving = false;
+                    cropButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), getString(StringRes.error_message), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -438,7 +517,9 @@
                     try {
                         // Saving starts only when the press animation ends, so the click feedback
                         // finishes first.
-                        new SaveImageTask().execute(new String[0]);
+                        if (!isSaving) {
+                            new SaveImageTask().execute(new String[0]);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
